Shaking the device to bring the debug panel back shows whatever the widgets held when it was last hidden, not what AppConfig holds now. Edits that were never confirmed reappear as if they were stored. Values changed elsewhere since attach are not shown either.

Forced test mode is also one-way. Once it hides the first page and the extra rows, they stay hidden even after the mode is switched off again.

Re-showing a hidden panel should present the stored configuration. The panel should follow forced test mode in both directions. A shake while the panel is already open must not throw away edits in progress.

Today `attachTo` fills the panel exactly once. It builds a fresh adapter for each spinner and selects the entry that matches the current AppConfig value. It sets the developer checkbox and writes the AB code into `tv_code`. After that, nothing ever reads AppConfig back into the widgets. `refresh`, which the shake detector calls through `PanelCallback`, only calls `applyAdvancedMode` and sets `panelView` to `VISIBLE`. So the panel comes back with whatever the spinners, the checkbox and the text field held at the moment it disappeared.

That matters because the panel can be hidden without the edits being written. `upload` hides it on the upload path. The cancel button probably does the same through `CollapseClickListener`. If I pick a push distance of 60 while AppConfig holds 30 and the panel then gets hidden without OK, a later shake shows 60. The user reasonably reads that as the stored setting. Tapping OK afterwards would write 60 even though it was never confirmed. The reverse also happens: if channel, environment or the AB code change after attach, the panel keeps showing the values from attach time.

The second weakness is in `applyAdvancedMode`. Its own comment admits that it only ever hides rows and never shows them again. When `AppConfig.isForcedTestMode()` is true, it hides `ly_container_first`, shows `ly_container_second`, and hides `ly_cloud`, `ly_ab`, `ly_h5debug`, `ly_channel` and `tv_more`. When the mode is false, it does nothing. A panel that once ran in forced test mode keeps its extra rows hidden for as long as it is attached, even after the mode is turned off and the panel is re-shown by a shake.

For the first problem, I split filling the panel into two steps. Choices are given once: `setupSpinner` becomes a pure adapter step with the signature `(int id, List<String> datas)`, still doing nothing when `datas` is null. Values are given every time the panel is re-shown from a hidden state, by a new private `bindFromConfig`. That method holds what `attachTo` did inline, in the same order and with the same conversions. The channel id comes straight from `AppConfig.getInstance()`. The push distance becomes text, as in `AppConfig.getPushTimeDistance() + ""`. Community maps to 社区 or 工具. The checkbox follows `isForDeveloper`. The API mode goes through `convertEnv`, so a stored 2 selects 预上线环境. The AB code is written with the same empty-string fallback. `attachTo` calls `bindFromConfig` after the four adapters are set, so attach shows what it shows today.

I considered simply calling the old `setupSpinner` again from `refresh`, since that already rebuilds and reselects. That would create four new adapters on every shake, and it ties the option lists to refresh, which then would need `options` to still be around. Selecting through the spinner's own adapter is cheaper and needs only the view. A new `selectSpinnerValue` gets `getAdapter()` from the spinner. It returns early when there is no adapter or it is empty, which keeps the null-`datas` case harmless. It compares each item's `String.valueOf` with the value and keeps the last match, exactly as the old loop did, because that loop called `setSelection` for every match. For the item strings the adapter holds, `String.valueOf` gives the same text, so nothing shifts.

One subtlety is the unmatched or empty value. On attach, a freshly set adapter sits on its first item, and the old code left it there. On refresh, the adapter is no longer fresh, so "leave it alone" would keep the user's stale choice. That would partly defeat the point. `selectSpinnerValue` therefore selects position 0 when nothing matches. That equals what attach shows today and makes refresh agree with it. For example, an unknown API mode of 5 converts to an empty string. Today, after attach, that shows the first entry. With the new code it shows the first entry on attach and again on every re-show, instead of whatever was picked last.

Rebinding on every shake would create a new hazard. A shake while the panel is open and half edited would overwrite the edits with stored values. Today such a shake is harmless, because `refresh` only re-applies visibility. So `refresh` calls `bindFromConfig` only when `panelView.getVisibility()` is not `VISIBLE`. An open panel keeps its fields; a hidden one comes back with the stored configuration. `applyAdvancedMode` and the `VISIBLE` call still run in both cases, as now, and the local test flag still gates everything.

For the second problem, the obvious fix is an else branch that sets the seven views to `VISIBLE`, or the first page visible and the second gone. That assumes what the layout looks like. Some of those rows may well start hidden in `activity_custom`, and forcing them visible would show rows that were never meant to appear. Instead, I record the layout's own visibility of those seven views right after inflation. A static `MODE_VIEW_IDS` array lists the ids, and `layoutVisibilities` holds the values. When forced test mode turns off, those recorded values are restored.

A `reduced` flag, set when the forced branch runs and cleared after restoring, makes the restore happen only on the first non-forced call after a reduction. Without it, every ordinary shake would reset the page to whatever the layout starts with. That would undo the user's own page switch via `tv_more`, which today survives a shake. `rememberLayoutVisibilities` also clears `reduced`, so a second `attachTo` with a fresh inflation starts clean. It runs before the first `applyAdvancedMode` in `attachTo`, so the recorded values are the layout's and not the reduced ones.

The `tv_more` label is a loose end. `MoreClickListener` probably changes it when it switches pages. Restoring the first page does not touch the label, just as `upload` already resets to page one "leaving the toggle label as it is". In forced mode `tv_more` is hidden, so the label can only be stale if it was toggled before the mode came on. I leave it alone rather than guess at the listener's state.

Callers are unaffected. The activity still calls `setOptions`, `attachTo` and `dismiss` in that order. `OkClickListener` still calls `upload` and then `collectSettings`, whose list and order I do not touch. `PanelCallback` still calls `refresh`. The OK path fits the new design. When the network is available, `upload` hides the panel and `collectSettings` writes the values, so the next shake rebinds from exactly what was just stored. Without a network the panel stays visible, and a shake leaves the fields as they are.

The comments need to follow. The class header gains a sentence saying that `refresh` refills a hidden panel and follows forced test mode both ways. The inline comments in `attachTo` about preselection move to `bindFromConfig`'s doc. The docs of `refresh`, `applyAdvancedMode` and `setupSpinner` are rewritten to state the new behaviour. The comment on `options` stays true, since `attachTo` still reads entries 0, 1, 2 and 7. One new import, `android.widget.SpinnerAdapter`, is needed for the adapter lookup.

A test should pin down several cases. After attach with a push distance of 30, select 60, hide the panel and call `refresh`: `spinder_2` must show 30 again. Select 60 and call `refresh` while the panel is visible: it must keep 60. An unmatched environment must select position 0 on refresh. With forced test mode on at attach and off at the next refresh, the seven views must return to their inflated visibility. Finally, a non-forced refresh with no prior reduction must not move any page.

@@ -2,7 +2,8 @@
  * Shows an on-screen debug settings panel: spinners, a checkbox and an AB-code field are filled
  * from AppConfig and from option lists, and collectSettings writes the edits back. Callers must
  * call setOptions before attachTo. attachTo wires the button listeners and a shake detector whose
- * callback calls refresh, and dismiss undoes it. The listener classes reach into panelView and
+ * callback calls refresh, and dismiss undoes it. refresh fills a hidden panel from AppConfig again
+ * and follows forced test mode in both directions. The listener classes reach into panelView and
  * context directly.
  */
 package com.renvozo.debugpanel;
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.renvozo.library.application.BaseApplication;
@@ -48,6 +50,19 @@
      */
     View panelView;
     private ShakeDetector shakeDetector;
+    /**
+     * The views that forced test mode switches. Their visibility in the inflated layout is kept in
+     * layoutVisibilities, at the same positions, so that leaving forced test mode can restore it.
+     */
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.ly_container_first, R.id.ly_container_second, R.id.ly_cloud, R.id.ly_ab,
+            R.id.ly_h5debug, R.id.ly_channel, R.id.tv_more
+    };
+    private final int[] layoutVisibilities = new int[MODE_VIEW_IDS.length];
+    /**
+     * True while the views above are in the reduced state of forced test mode.
+     */
+    private boolean reduced;
 
     public DebugPanel(Context context) {
         this.context = context.getApplicationContext();
@@ -56,22 +71,17 @@
     public void attachTo(ViewGroup viewGroup) {
         parent = viewGroup;
         panelView = LayoutInflater.from(context).inflate(R.layout.activity_custom, null);
+        rememberLayoutVisibilities();
         applyAdvancedMode();
         viewGroup.addView(panelView);
-        // Each spinner preselects the entry equal to the current config value as text; for
-        // example, a push distance of 30 becomes the string 30.
-        setupSpinner(AppConfig.getInstance().getChannelId(), R.id.spinder_1, options.get(0).getValues());
-        setupSpinner(AppConfig.getPushTimeDistance() + "", R.id.spinder_2, options.get(1).getValues());
-        setupSpinner(AppConfig.isCommunityEnabled() ? "社区" : "工具", R.id.spinder_3, options.get(2).getValues());
-        setCheckBox(R.id.cb_4, AppConfig.isForDeveloper());
-        // The numeric API mode is turned into its label to match the spinner entries; for example,
-        // 2 becomes 预上线环境.
-        setupSpinner(convertEnv(AppConfig.getApiTestMode() + ""), R.id.spinder_8,
-                     options.get(7).getValues());
-
-        String sign = AppConfig.getAbCodeText();
-        ((EditText) panelView.findViewById(R.id.tv_code))
-                .setText(TextUtils.isEmpty(sign) ? "" : sign);
+        // The spinners get their choices once; the current config values are selected by
+        // bindFromConfig, which refresh runs again before a hidden panel is shown.
+        setupSpinner(R.id.spinder_1, options.get(0).getValues());
+        setupSpinner(R.id.spinder_2, options.get(1).getValues());
+        setupSpinner(R.id.spinder_3, options.get(2).getValues());
+        setupSpinner(R.id.spinder_8, options.get(7).getValues());
+        bindFromConfig();
+
         panelView.findViewById(R.id.tv_ok).setOnClickListener(OkClickListener.create(this, viewGroup));
         panelView.findViewById(R.id.tv_cancle).setOnClickListener(CollapseClickListener.create(this));
         panelView.findViewById(R.id.tv_more).setOnClickListener(MoreClickListener.create(this));
@@ -82,11 +92,33 @@
     }
 
     /**
-     * Re-shows the panel only when the local test flag is on; otherwise a shake does nothing. It
-     * uses panelView, so attachTo must have run.
+     * Fills every field from the current AppConfig values. Each spinner selects the entry equal to
+     * the config value as text; for example, a push distance of 30 selects the string 30. The
+     * numeric API mode is turned into its label first; for example, 2 selects 预上线环境.
+     */
+    private void bindFromConfig() {
+        selectSpinnerValue(R.id.spinder_1, AppConfig.getInstance().getChannelId());
+        selectSpinnerValue(R.id.spinder_2, AppConfig.getPushTimeDistance() + "");
+        selectSpinnerValue(R.id.spinder_3, AppConfig.isCommunityEnabled() ? "社区" : "工具");
+        setCheckBox(R.id.cb_4, AppConfig.isForDeveloper());
+        selectSpinnerValue(R.id.spinder_8, convertEnv(AppConfig.getApiTestMode() + ""));
+
+        String sign = AppConfig.getAbCodeText();
+        ((EditText) panelView.findViewById(R.id.tv_code))
+                .setText(TextUtils.isEmpty(sign) ? "" : sign);
+    }
+
+    /**
+     * Re-shows the panel only when the local test flag is on; otherwise a shake does nothing. A
+     * hidden panel is first filled again from AppConfig, so it shows the stored values rather than
+     * edits that were never confirmed; a panel already on screen keeps its fields, so a shake
+     * cannot wipe edits in progress. It uses panelView, so attachTo must have run.
      */
     public void refresh() {
         if (AppConfig.getLocalTestFlag()) {
+            if (panelView.getVisibility() != View.VISIBLE) {
+                bindFromConfig();
+            }
             applyAdvancedMode();
             panelView.setVisibility(View.VISIBLE);
         }
@@ -141,8 +173,9 @@
     }
 
     /**
-     * Runs on attach and on each refresh. It only ever hides rows and never shows them again, so
-     * forced test mode leaves the panel reduced.
+     * Runs on attach and on each refresh. Forced test mode shows only the second page and hides
+     * the extra rows. The first call after forced test mode is off again restores each of those
+     * views to its visibility in the layout; later calls leave the pages as they are.
      */
     private void applyAdvancedMode() {
         if (AppConfig.isForcedTestMode()) {
@@ -154,6 +187,30 @@
             panelView.findViewById(R.id.ly_h5debug).setVisibility(View.GONE);
             panelView.findViewById(R.id.ly_channel).setVisibility(View.GONE);
             panelView.findViewById(R.id.tv_more).setVisibility(View.GONE);
+            reduced = true;
+        } else if (reduced) {
+            restoreLayoutVisibilities();
+            reduced = false;
+        }
+    }
+
+    /**
+     * Records the visibility the freshly inflated layout gives to each view of MODE_VIEW_IDS.
+     */
+    private void rememberLayoutVisibilities() {
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            layoutVisibilities[i] = panelView.findViewById(MODE_VIEW_IDS[i]).getVisibility();
+        }
+        reduced = false;
+    }
+
+    /**
+     * Puts every view of MODE_VIEW_IDS back to the visibility recorded on attach. The toggle label
+     * of tv_more is left as it is.
+     */
+    private void restoreLayoutVisibilities() {
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            panelView.findViewById(MODE_VIEW_IDS[i]).setVisibility(layoutVisibilities[i]);
         }
     }
 
@@ -167,25 +224,40 @@
     }
 
     /**
-     * Does nothing when datas is null, so the spinner gets no adapter. An empty or unmatched
-     * defaultValue leaves the first item selected.
-     */
-    private void setupSpinner(String defaultValue, int id, List<String> datas) {
+     * Gives the spinner its choices. Does nothing when datas is null, so the spinner gets no
+     * adapter and selectSpinnerValue leaves it alone.
+     */
+    private void setupSpinner(int id, List<String> datas) {
         if (datas != null) {
             ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.layout_spinner_item,
                                                       datas);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             if (panelView != null) {
                 ((Spinner) panelView.findViewById(id)).setAdapter(adapter);
-                if (!TextUtils.isEmpty(defaultValue)) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (defaultValue.equals(datas.get(i))) {
-                            ((Spinner) panelView.findViewById(id)).setSelection(i);
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Selects the entry equal to value; with several equal entries the last one wins. An empty or
+     * unmatched value selects the first item, as a freshly filled spinner shows. A spinner without
+     * adapter or entries is left alone.
+     */
+    private void selectSpinnerValue(int id, String value) {
+        Spinner spinner = (Spinner) panelView.findViewById(id);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (value.equals(String.valueOf(adapter.getItem(i)))) {
+                    position = i;
                 }
             }
         }
+        spinner.setSelection(position);
     }
 
     private void setCheckBox(int id, boolean checked) {
